The hourly chime only ever speaks at minute zero. Some users want a gentler reminder every thirty minutes, for example to notice time passing during long sessions, and today there is no way to get it without writing a separate thread. Add an opt-in way to have the thread also speak at half past each hour. The wording should follow the same hour bands as the on-the-hour messages, with midnight said as 12. Existing code that builds the thread with just a mediator must behave exactly as it does now, announcing on the hour only.

The run loop reads the clock once a second, maps hour 0 to 24, and speaks only when the minute is zero and talkHour differs from the current hour. The switch then picks one of four wordings by band: 1 to 5 is the late-night nudge, 6 to 12 says the hour as is, 13 to 17 and 18 to 24 subtract 12. Nothing happens for any other minute, so a half-hour chime is simply not possible today.

The obvious idea is to widen the condition to m == 0 || m == 30. That fails because of how talkHour works. At 7:00:00 the thread talks and sets talkHour to 7. At 7:30:00 the current hour is still 7, so talkHour != h is false and the half-hour announcement is blocked. The dedupe key is the hour alone, and the hour does not change between minute zero and minute thirty. I could make the key something like h * 2 + (m == 30 ? 1 : 0), but that reuses one field for two meanings and turns the existing, well-commented check into arithmetic that the comments would have to explain again. A second field, talkHalfHour, that remembers the hour already announced at half past keeps each check as plain as the current one. It also leaves the minute-zero block and its comments untouched.

The half-hour block goes after the minute-zero block and before the sleep. It mirrors the first one: the condition is halfHour && m == 30 && talkHalfHour != h, it sets talkHalfHour = h, and then a switch over the same four bands speaks a "時半" wording. I keep the same bands and the same h versus h-12 conversion so the two announcements never disagree about what hour it is. At 0:30 the earlier mapping has already turned h into 24, so the last band yields h-12 = 12 and the message reads "おにーちゃん12時半だよー。", matching how the thread says midnight on the hour. I keep the same first argument "0005" to noWaitTalk. What that key means is settled elsewhere, probably a face or voice selector, and reusing it is the least surprising choice.

The option itself. The thread is constructed with a Mediator, and MediatorTest builds it as new ImoutoOClockTalkThread(mediator) and starts it. That call has to keep compiling and keep giving hourly-only behaviour. So the existing constructor stays and delegates with this(mediator, false), and a second constructor takes the boolean and holds the original body: super(mediator), the name, and the start and end messages. The flag is stored in a final field halfHour. A constructor argument fits better than a setter because the thread reads the flag on every poll from its own loop, and a value fixed before start needs no thought about visibility between threads.

Initialisation matters in the same way it does for talkHour. At the top of run, talkHour is set to -1 so the first minute zero after start always talks. I set talkHalfHour to -1 there as well, for the same reason. If the thread starts at 7:30:15 with the option on, it talks on that first poll, just as a start at 7:00:15 talks today. I think that symmetry is right. Someone who enables the option and starts the thread mid-minute should get the announcement rather than wait an hour.

Here is a worked example with the option on. At 14:00:00, m is 0 and talkHour is -1. The thread says "2時だよ、おにーちゃん。" and talkHour becomes 14. Polls at 14:00:01 through 14:00:59 stay silent. At 14:30:00, m is 30, halfHour is true and talkHalfHour is -1, so it says "2時半だよ、おにーちゃん。" and talkHalfHour becomes 14. Polls through 14:30:59 stay silent. At 15:00:00 the hourly path talks again because talkHour is 14 and h is 15. With the option off, the current lines and the new ones give exactly the same thing at 14:30: the half-hour condition short-circuits on halfHour being false, and the minute-zero block never runs because m is 30.

Another example: 3:30 with the option on gives h = 3, which falls in the first band, so the message is "3時半だよ。そろそろ寝たら？おにーちゃん。". That is a half-hour counterpart to the late-night wording, not the daytime one. 11:30 gives "11時半になったよ、おにーちゃん。", and 23:30 gives "おにーちゃん11時半だよー。".

There are a few edge cases. The two fields are independent, so one announcement can never suppress the other. Both guards compare against the current hour rather than a timestamp, so the wrap from 24 back to 1 needs no special handling: at 1:00 the hour 1 differs from the stored 24. A sleep that overshoots a whole minute thirty, for example on a suspended machine, skips that half-hour announcement, just as the current code can skip a minute zero. I am not trying to fix catch-up here. The interrupt path is unchanged, because the new block does not sleep or catch anything and the single Thread.sleep(1000) stays the only exit point.

The comments need attention. The class header says the thread speaks at minute zero and that talkHour remembers the hour already announced. Both are still true but now incomplete, so I extend the header to mention the optional half-hour chime and the second field. The comment above talkHour = -1 I extend to cover talkHalfHour. I also put a short comment on the new block explaining why it needs its own field, since that is the one point a later reader might try to simplify away.

A test should pin down a few things. The one-argument constructor still never speaks at minute thirty. With the option on, minute thirty of each band produces the matching "時半" wording. 0:30 comes out as 12時半. Repeated polls within minute thirty speak only once, and an announcement at minute zero does not block the one at thirty of the same hour. Testing this probably means driving the clock through some seam, which the current loop does not offer, so at first these checks may have to be exercised by hand.

@@ -1,7 +1,9 @@
 /*
  * Announces the hour once an hour. The thread reads the clock every second. At minute zero it
- * speaks a message whose wording depends on which hour band it falls in. The talkHour field
- * remembers the hour already announced. The loop ends only when a sleep is interrupted.
+ * speaks a message whose wording depends on which hour band it falls in. When built with the
+ * half-hour option it also speaks at minute thirty, using the same hour bands. The talkHour
+ * field remembers the hour already announced at minute zero, and talkHalfHour the hour already
+ * announced at half past. The loop ends only when a sleep is interrupted.
  */
 package net.ch2.pc8.imouto.person.thread.user;
 
@@ -19,9 +21,28 @@
      */
     private int talkHour;
     
+    /**
+     * 最後に30分のトークをした時刻
+     */
+    private int talkHalfHour;
+    
+    /**
+     * 毎時30分にもトークするか
+     */
+    private final boolean halfHour;
+    
     
     public ImoutoOClockTalkThread(Mediator mediator) {
+        this(mediator, false);
+    }
+
+    /**
+     * @param mediator
+     * @param halfHour trueなら毎時30分にもトークする
+     */
+    public ImoutoOClockTalkThread(Mediator mediator, boolean halfHour) {
         super(mediator);
+        this.halfHour = halfHour;
         setName("O'Clock通知"); //$NON-NLS-1$
         startMessage = "おにーちゃんに時間、教えてあげる！"; //$NON-NLS-1$
         endMessage = "O'Clock通知をやめるよ..."; //$NON-NLS-1$
@@ -31,8 +52,10 @@
         Debugger.debug(new StringBuilder("スレッド").append(getName()).append("開始...").toString()); //$NON-NLS-1$ //$NON-NLS-2$
         
         // -1 matches no hour from 1 to 24, so the first minute zero after start always talks,
-        // whatever the hour.
+        // whatever the hour. talkHalfHour starts at -1 for the same reason, so the first
+        // minute thirty after start always talks when halfHour is on.
         talkHour = -1;
+        talkHalfHour = -1;
         try{
             while(true){
                 Calendar nowCalendar = GregorianCalendar.getInstance();
@@ -83,6 +106,46 @@
                         break;
                     }
                 }
+                // Half past has its own talkHalfHour, because talkHour already holds this hour
+                // from minute zero and would keep 7:30 silent after 7:00 talked.
+                if(halfHour && m == 30 && talkHalfHour != h){
+                    talkHalfHour = h;
+                    switch(h){
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        noWaitTalk("0005", new StringBuilder(String.valueOf(h)).append("時半だよ。そろそろ寝たら？おにーちゃん。").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        break;
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                        noWaitTalk("0005", new StringBuilder(String.valueOf(h)).append("時半になったよ、おにーちゃん。").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        break;
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                        noWaitTalk("0005", new StringBuilder(String.valueOf(h-12)).append("時半だよ、おにーちゃん。").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        break;
+                    case 18:
+                    case 19:
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 24:
+                        // 0:30 has h == 24 here, so it is said as 12時半.
+                        noWaitTalk("0005", new StringBuilder("おにーちゃん").append(h-12).append("時半だよー。").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                        break;
+                    }
+                }
                 // This one-second sleep is where an interrupt arrives, and it exits the loop
                 // through the catch below.
                 Thread.sleep(1000);
